Reading a hostel's images from this model means calling six separately named getter pairs, has_image1/image_path1 through has_image6/image_path6. Code that shows a gallery cannot loop over the slots, so it ends up repeating near-identical lines. It should be possible to read any slot's flag and path by slot number and to know how many slots exist. The JSON sent and received must stay exactly the same.

Today each image slot is a pair of String fields, each with its own Gson key and accessor pair. The comment above the getters says it plainly: any code that walks every image must call all six pairs, has_image1 through has_image6. The slot count appears nowhere as a value. A caller building a gallery therefore has to hard-code six getter names and the number six. If the slot set ever changes, every such caller breaks quietly instead of failing to compile.

I want two read accessors keyed by slot number, getHas_image(int) and getImage_path(int), plus a public IMAGE_SLOT_COUNT constant of 6. Each accessor is a switch over 1 to 6 that returns the matching field unchanged. A caller can then loop from 1 to IMAGE_SLOT_COUNT. I considered two other designs. One is a method that returns only the paths whose flag is set. The class never defines what a "set" has_imageN value looks like, though; it is just text. A filtered list would have to guess between values like "1", "true" or "yes", and I won't build that guess in. The other is storing the images in an array. That breaks the one-field-per-key mapping Gson relies on, and it would change the JSON the server expects. Keeping the fields and adding lookups leaves the wire format untouched.

For the slot-number getters, an out-of-range number such as 0 or 7 throws IllegalArgumentException naming the bad slot. I prefer that to returning null, because null already means "key missing from the JSON". Mixing the two would hide off-by-one bugs in caller loops. The constant must stay out of serialization. It is static, and Gson skips static fields by default, so no IMAGE_SLOT_COUNT key appears in the JSON. I add no matching setters, since writing is done once at parse time or field by field. The existing numbered accessors stay as they are, so the login flow that receives a List<UserHostelModel> from getUserDetails keeps working unchanged.

Some comments need updating. The field comment says adding a slot needs a new field, annotation and accessor pair. Adding a slot will now also need a new case in both switches and a larger constant, and the comment should say so. The getter comment claiming callers must call all six pairs becomes false and should point to the slot-number getters instead.

Take a model where has_image3 is "1" and image_path3 is "uploads/a.jpg". Today the only way to reach them is getHas_image3() and getImage_path3(). After the change, getHas_image(3) returns "1" and getImage_path(3) returns "uploads/a.jpg", the same references. getImage_path(5) on a model parsed without image_path5 returns null, exactly as getImage_path5() does, while getImage_path(7) throws. A test should check each slot 1 to 6 against its numbered getter, check that 0 and 7 throw, and check that Gson output contains no IMAGE_SLOT_COUNT key.

@@ -102,9 +102,15 @@
 
      
     /**
+     * Number of numbered image slots; getHas_image(int) and getImage_path(int) accept 1 up to this
+     * value. It is static, so Gson leaves it out of the JSON.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
+
+    /**
      * Images use six fixed has_imageN/image_pathN pairs instead of a list. Slot N's flag and path
      * are read separately, and adding a slot needs a new field, annotation and accessor pair for
-     * both.
+     * both, a new case in the slot-number getters and a larger IMAGE_SLOT_COUNT.
      */
     @SerializedName("has_image1")
     private String has_image1;
@@ -332,8 +338,41 @@
     }
 
     /**
-     * Each numbered getter reads only its own slot, so code that walks every image must call all
-     * six pairs, has_image1 through has_image6.
+     * Returns the has_imageN text for the given slot, 1 through IMAGE_SLOT_COUNT, so code that
+     * walks every image can loop over slot numbers. Throws IllegalArgumentException for any other
+     * slot.
+     */
+    public String getHas_image(int slot) {
+        switch (slot) {
+            case 1: return has_image1;
+            case 2: return has_image2;
+            case 3: return has_image3;
+            case 4: return has_image4;
+            case 5: return has_image5;
+            case 6: return has_image6;
+            default: throw new IllegalArgumentException("image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the image_pathN text for the given slot, 1 through IMAGE_SLOT_COUNT. Throws
+     * IllegalArgumentException for any other slot.
+     */
+    public String getImage_path(int slot) {
+        switch (slot) {
+            case 1: return image_path1;
+            case 2: return image_path2;
+            case 3: return image_path3;
+            case 4: return image_path4;
+            case 5: return image_path5;
+            case 6: return image_path6;
+            default: throw new IllegalArgumentException("image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Each numbered getter reads only its own slot; getHas_image(int) and getImage_path(int) reach
+     * the same fields by slot number.
      */
     public String getHas_image1() {
         return has_image1;
